When the voice assist speaker picker falls back to its first entry because the current mode matches none of the known ones, nothing records it. A missing mode, an unknown mode and a real match on the first mode all look the same afterwards. The device log should tell these cases apart, and an empty mode list too, so a wrongly checked entry can be diagnosed. The picker itself should behave as it does today.

The listener walks the list from VoiceAssistMode.getAll and stores the index of the first mode equal to choice in checkedItemPos, which starts at 0. The comment above that variable admits that 0 also means "no match", null included. So a single number carries two meanings, and nothing in the lookup says which one applied. If someone sees the first entry checked although they had picked another, there is no trace showing whether the mode arrived as null, arrived as something the list does not contain, or really was the first one.

The index alone cannot settle that, so I need a separate fact: whether the loop hit its equals branch. A boolean set beside checkedItemPos gives me that without touching the value the rest of the method works with. Starting checkedItemPos at -1 would also separate the cases, but then the fallback to 0 would have to be restored before anything uses it, which puts the behaviour at risk for the sake of a log line. Asking settingsChoices.contains(choice) after the loop would repeat a search that has just been done.

Take a list of three modes A, B and C. With choice equal to A, the present code ends at 0 and says nothing; with choice null it also ends at 0 and says nothing. Afterwards both still end at 0, but the first writes a debug line giving index 0 with 3 modes listed, while the second writes a warning that no current mode was given and that the first of 3 is checked. With choice equal to C the index is 2, as before, and the debug line says so.

An unmatched choice that is not null gets its own warning, because it points to a different cause: probably a stored mode that the list no longer offers. That line carries the choice, its label resource in hex and the whole list. I include the resource id because I still have to check how VoiceAssistMode prints itself, and the id can be looked up in any case. It is read only in the branch where choice is known not to be null. An empty list is tested before the null and unknown cases, since settingsChoices.get(0) would throw there and "checking the first" would be untrue. The fallbacks are warnings and the ordinary match stays at debug level, so normal use does not fill the log with alarms.

SettingsFragment builds this listener with itself and its voiceMode, and the constructor keeps its shape, so nothing changes there. A test should capture the log and pin down four cases: a match on the first mode gives a debug entry and no warning, while null, an unknown mode and an empty list each give exactly one warning with its own text. It should also assert that the checked position is 0 in all four, and 2 for the third mode of three.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import androidx.activity.ComponentActivity;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 final public class VoiceAssistPickerListener implements ListItem.CheckChangeListener {
+
+    private static final String TAG = "VoiceAssistPicker";
 
     public final SettingsFragment settingsFragment;
     public final VoiceAssistMode choice;
@@ -36,13 +39,33 @@
         // that case.
         int checkedItemPos = 0;
 
+        // Position 0 alone does not tell a match on the first mode from no match at all.
+        boolean choiceMatched = false;
+
         List<VoiceAssistMode> settingsChoices = VoiceAssistMode.getAll();
 
         for (int i = 0; i < settingsChoices.size(); i++) {
             if (settingsChoices.get(i).equals(choice)) {
                 checkedItemPos = i;
+                choiceMatched = true;
                 break;
             }
+        }
+
+        if (choiceMatched) {
+            Log.d(TAG, "Current voice assist mode " + choice + " is at index " + checkedItemPos
+                    + ", " + settingsChoices.size() + " modes listed");
+        } else if (settingsChoices.isEmpty()) {
+            Log.w(TAG, "No voice assist modes to list, current mode is " + choice);
+        } else if (choice == null) {
+            Log.w(TAG, "No current voice assist mode given, checking the first of "
+                    + settingsChoices.size() + ": " + settingsChoices.get(0));
+        } else {
+            // The label resource identifies the mode even if its text form says little.
+            Log.w(TAG, "Current voice assist mode " + choice + " (label 0x"
+                    + Integer.toHexString(choice.labelRes) + ") is not among the "
+                    + settingsChoices.size() + " known modes " + settingsChoices
+                    + ", checking the first");
         }
 
         ComponentActivity activity = settingsFragment.getActivity();
